When a live match's score changes while its card is on screen, the score line simply swaps one text for another. In a list of many cards it is easy to miss that anything happened. The score line should briefly draw attention to itself when the score of the match already shown on that card changes. It must not do so when a card starts showing a different match, when a score appears for the first time, or when the card is refreshed with the same score. A card that is reused or scrolled away must never keep a half-finished effect.

On every bind the holder computes `addInfo` from `matchInfo.getScoreAsString()`, passes it to `fourthText.updateText` and hides the row when the string is blank. Nothing there compares the new score with the one already displayed. A goal therefore looks exactly like any other refresh: the characters change and that is all.

The information needed to tell the cases apart is almost present. `prevMatchId` is captured before `match` is overwritten, so the bind knows whether the card is being refreshed or handed to another match. What is missing is the previous score, and an effect to play when it differs.

I could read the previous score from the old `match` object before it is reassigned, just as the id is read. I prefer to remember the string that was actually shown, in a field called `boundScore`. If an update ever arrives as the same match object with its contents altered, reading the old object would give the new score and the change would go unnoticed. A stored string has no such problem, and it compares exactly what the user saw with what the user is about to see.

The rule is then small. If the match is different, or the new score is blank, any running effect is stopped. If the match is the same, the old score was not blank and the two strings differ, the effect starts. In the remaining cases nothing is touched, which matters for a refresh that arrives while the effect is still playing: with an unchanged score, the effect should finish normally instead of being cut short.

Take a card bound to a match whose score string is "1:0", rebound with the same match at "1:1". Under the present lines `fourthText` receives "1:1", stays visible, and nothing else happens. Under the new lines it receives the same text and the same visibility, then `isSameMatch` is true, `boundScore` is "1:0", the strings differ, and the score line blinks. `boundScore` then becomes "1:1", so another bind with "1:1" does not blink again.

Now take a card showing one match at "1:0" that is reused for another match at "2:2". The strings differ here too, so a comparison of scores alone would blink wrongly. Because `prevMatchId` does not equal the new id, the new lines only stop whatever is running and store "2:2". A score that goes from blank to "0:0" on the same match does not blink either, since that is a score appearing, not a change to one the user had already read.

For the effect itself I choose alpha on `fourthText`. A colour flash would need a colour that suits the card's theme, and scaling depends on how wide the view is laid out, because the pivot is the centre of the view and not of the text. Fading the text down and back works whatever the layout and needs no new resource. Each dip goes to a fifth of the resting alpha and lasts 400 ms including the return. With two repeats there are three dips, 1200 ms in all.

The resting alpha is read from the view when the animator is first built, rather than assumed to be 1. If the layout gives the score line a softer alpha, the effect returns to that value. The animator is created lazily, in the same `Lazy` style as `completedText`, so a card whose score never changes while displayed never builds one. One instance is then kept and restarted for later changes.

Stopping uses `end()` and not `cancel()`. Cancelling would leave the alpha wherever the last frame put it, and a reused card could show a faint score. Ending jumps to the last keyframe, which is the resting alpha. `stopScoreHighlight` first checks that the animator has been built and started, so a stop on an ordinary bind costs nothing and does not create the object. A second score change in the middle of the effect ends the first run and starts a fresh one.

Visibility on screen needs care as well. A card can leave the window in the middle of the effect, so I register an attach-state listener on `fourthText` once in `init`, next to the click handlers, and end the animation on detach. Starting is also skipped while the view is not attached. This covers a card that scrolls away, is kept by the list and later returns with a newer score: the user was not looking at it when the score changed, so it shows the new score quietly.

The attachment check relies on the list updating a visible card in place. During a normal layout pass a `RecyclerView` detaches children from their parent only temporarily, without taking them out of the window, so a visible card should still count as attached when it is rebound. If the adapter instead swaps in a second holder for a change, that holder has no matching previous match and nothing blinks. The bind reads an updated item from `payloads`, so in-place updates are probably the usual route, but this should be checked on a device.

The comparison covers the whole string that `getScoreAsString` returns. If for some sports that string also carries points or set details, those changes will blink too. I think that is right, because the effect marks any visible change of the score line, but it is worth looking at one such sport before settling the duration. The system setting that turns animations off is respected without extra code, since the platform then brings the animator straight to its final value.

Nothing changes for callers. The holder is still constructed as `LiveMatchStakesViewHolder(binding)`, and `bind` keeps its signature. The score text and its visibility are set by the same two calls as before, and `restoreScrollPosition` still receives `prevMatchId` at the end. The comment above `prevMatchId` names only the scroll position as its reason, so it has to mention the second use, and the header comment should describe the effect.

Tests should bind an attached holder twice with the same match and pin down which pairs of scores start the effect: "1:0" then "1:1" does, while "1:0" then "1:0", blank then "0:0", and "1:0" then blank do not. Another case should bind a different match during a running effect and check that the alpha of `fourthText` is back at its starting value. The same check applies after a detach, and a last case should show that a changed score bound while detached starts nothing.

@@ -3,9 +3,13 @@
  * item, stores its match, and casts the untyped callbacks to listener interfaces. It then fills
  * the text rows, visibility flags and stakes. Click handlers are set once in init and read match
  * and the listeners only when tapped, so they act on the most recently bound item.
+ * When a bind brings a changed score for the match already on the card, the score line blinks
+ * briefly. The blink ends early if the card takes another match or leaves the window.
  */
 package app.match.adapter
 
+import android.animation.ObjectAnimator
+import android.view.View
 import app.binding.MatchCardBinding
 import app.common.util.getHolderString
 import app.common.util.holderContext
@@ -57,6 +61,30 @@
         RelativeDateFormatterWithFallback(holderContext)
     }
 
+    /**
+     * Blinks the score line. Built on the first score change and then reused. The first and last
+     * keyframes are the alpha the view had at rest, so ending it always restores that alpha.
+     */
+    private val scoreHighlight: Lazy<ObjectAnimator> = lazy {
+        val scoreView = binding.fourthText
+        val restAlpha = scoreView.alpha
+        ObjectAnimator.ofFloat(
+            scoreView,
+            View.ALPHA,
+            restAlpha,
+            restAlpha * SCORE_HIGHLIGHT_ALPHA_FACTOR,
+            restAlpha
+        ).apply {
+            duration = SCORE_HIGHLIGHT_DURATION_MS
+            repeatCount = SCORE_HIGHLIGHT_REPEATS
+        }
+    }
+
+    /**
+     * The score string shown by the latest bind, or null before the first one.
+     */
+    private var boundScore: String? = null
+
     private val completedText: Lazy<String> = lazy {
         getHolderString(R.string.match_completed)
     }
@@ -78,6 +106,14 @@
                     ?: AnimationOptionsProvider.Presets.OFF
             }, favouriteImageView, favouriteAddedLottieAnimationView)
             favouriteImageView.setOnClickListener(favClickListener)
+            // A card that leaves the window must not come back with a half-faded score.
+            fourthText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopScoreHighlight()
+                }
+            })
         }
     }
 
@@ -86,9 +122,10 @@
         val itemKey = ItemKeys.key(item)
         val castPayload = payloads[itemKey] as? ClassicMatchItem
         val actualItem = castPayload ?: item
-        // Captured before match is reassigned, so restoreScrollPosition receives the previously
-        // bound id rather than the new one.
+        // Captured before match is reassigned, so restoreScrollPosition and the score highlight
+        // see the previously bound id rather than the new one.
         val prevMatchId = match?.id
+        val isSameMatch = prevMatchId == actualItem.match.id
         match = actualItem.match
         // One callbacks object may satisfy both casts. Any interface it lacks leaves that field
         // null until the next bind.
@@ -103,6 +140,7 @@
             // The score line is hidden whenever the score string is blank.
             fourthText.updateText(addInfo)
             fourthText.setVisible(addInfo.isNotBlank())
+            updateScoreHighlight(isSameMatch, addInfo)
 
             // Match type by ordinal; 2 is a completed match
             when (actualItem.match.type.ordinal) {
@@ -160,4 +198,48 @@
             restoreScrollPosition(prevMatchId)
         }
     }
+
+    /**
+     * Compares the new score with the one shown before and remembers the new one. A score that
+     * appears for the first time isn't a change. A rebind with an equal score leaves a running
+     * blink alone, so it can finish.
+     */
+    private fun updateScoreHighlight(isSameMatch: Boolean, newScore: String) {
+        val prevScore = boundScore
+        boundScore = newScore
+        when {
+            !isSameMatch || newScore.isBlank() -> stopScoreHighlight()
+            !prevScore.isNullOrBlank() && prevScore != newScore -> startScoreHighlight()
+        }
+    }
+
+    /**
+     * Does nothing while the score line is outside the window, because nobody saw the old score
+     * change there. A blink that is already running starts again from the beginning.
+     */
+    private fun startScoreHighlight() {
+        if (!binding.fourthText.isAttachedToWindow) return
+        stopScoreHighlight()
+        scoreHighlight.value.start()
+    }
+
+    /**
+     * Uses end rather than cancel, since cancel would keep the alpha of the last drawn frame.
+     */
+    private fun stopScoreHighlight() {
+        if (scoreHighlight.isInitialized() && scoreHighlight.value.isStarted) {
+            scoreHighlight.value.end()
+        }
+    }
+
+    private companion object {
+        // Share of the resting alpha that is left at the faintest point of a blink.
+        const val SCORE_HIGHLIGHT_ALPHA_FACTOR = 0.2f
+
+        // Length of one fade out and back in.
+        const val SCORE_HIGHLIGHT_DURATION_MS = 400L
+
+        // Repeats after the first run, so the score line blinks three times.
+        const val SCORE_HIGHLIGHT_REPEATS = 2
+    }
 }
